CompositeDrawDelegate accepts change flags when it is constructed but silently drops them. Every redraw tells renderSection only that it is being forced, as if nothing were known about the arguments. A section composed with non-zero flags is therefore redrawn with a different mask from the one its creator supplied, so what was known about its arguments is lost. Redraws should respect the flags given at construction and still always be forced. A delegate built with flags of 0 or 1 must behave exactly as it does now, and the comments should describe the new behaviour.

The constructor ends its long parameter list with an int called flags, and nothing stores it. In invoke, the mask handed to renderSection comes from updateChangedFlags(1), a constant. Whatever the creator passes as flags therefore has no effect on any redraw, although the constructor comment says that values are stored as given. That statement holds for the slots and callbacks but not for this last argument.

The edge case is a non-zero mask carrying more than the lowest bit. In Compose, that bit forces the function to run, and the groups of bits above it say what the caller already knows about each argument: unknown, same, different or static. Passing a bare 1 claims that everything is unknown. At best the section compares arguments again for no benefit. At worst it takes a different path through its comparisons than it took when first composed, and since those comparisons can use slots in the composition, a consistent mask is the safer input. I infer this from the usual Compose convention; how much renderSection depends on it still has to be checked.

Take flags equal to 6, which sets both state bits for the first argument. Under the present lines the value is dropped and updateChangedFlags receives 1. Under the new lines it receives 6 | 1, which is 7, so the knowledge about that argument reaches the helper together with the force bit. With flags equal to 0, the helper receives 1 both before and after, and the same is true of flags equal to 1. Those two inputs get precisely what they get today.

The remedy is to keep the mask in a field and combine it with the force bit at redraw time. I use a bitwise or and not an addition, because a creator may already have set the lowest bit. Adding 1 to 1 would give 2, which clears the force bit and sets a state bit for the first argument. The or is harmless however often the bit has been set, and it also works when the int is negative because its top bit is in use.

I could store the combined value in the constructor, but then the public field would hold something other than what was passed, and the comment about storing values as given would be false again. Another option is to use the second argument of invoke, since it looks like a mask too. That one describes the call to the lambda itself, not the arguments of the section, so feeding it to renderSection would mix two meanings. It stays unread, and the comment in invoke keeps saying so.

The call to updateChangedFlags stays, because the raw mask should not be replayed directly. A bit pattern saying that an argument was different applied to the earlier call; on a redraw from captured values the argument is the same object, and the runtime helper exists to make that adjustment. I put the or and the helper call in a small private method, redrawFlags, so that the explanation sits beside the expression and invoke remains a cast, a mask and the long call.

The constructor signature does not change, so existing construction code still compiles. A creator does notice two things: there is a new public final field named flags, matching how the other captured values are exposed, and a mask with state bits now influences redraws. This assumes that creators pass the mask of the section's own call. The name and the single int that renderSection takes after the composer make that likely, but the construction sites are worth checking before this goes in.

A test should pin down the value that reaches renderSection. Flags of 0 and 1 should both yield updateChangedFlags(1), and flags of 6 should yield updateChangedFlags(7). Invoking the same delegate twice should give the same mask each time, because the field is final and redrawFlags only reads it. It is also worth checking that varying the second argument of invoke makes no difference to the result.

@@ -2,7 +2,9 @@
  * Compose content lambda that captures a section's items, width, padding colors, shape and many
  * slot and event callbacks. Each time Compose invokes it with a Composer, it calls
  * SectionComposable6.renderSection with every captured value, so one captured instance can redraw
- * the same section on recomposition. It returns Unit and holds no state beyond those values.
+ * the same section on recomposition. The change flags given at construction are captured as well
+ * and are passed back on every redraw with the force bit added. It returns Unit and holds no state
+ * beyond those values.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
     public final Function1 onDismiss;
     public final kotlinx.collections.immutable.ImmutableList items;
     public final ColorMap leftPadding;
+    // Change flags for the section's arguments, exactly as passed in. The force bit may be missing
+    // here; redrawFlags adds it.
+    public final int flags;
 
     /**
      * Values are stored as given, and the constructor's parameter order, not the field declaration
      * order, is the order renderSection receives them in.
+     *
+     * @param flags what is already known about the section's arguments, as a Compose changed mask.
+     *     0 means nothing is known, and a redraw then passes on the force bit alone. The force bit
+     *     may be set or left out; redraws are forced either way.
      */
     public CompositeDrawDelegate(kotlinx.collections.immutable.ImmutableList items, float width, ColorMap leftPadding, ColorMap rightPadding, AnimationComposition shape, Function0 leading, Function1 leadingContent, Function2 trailing, Function1 trailingContent, Function2 item, Function2 label, Function2 caption, Function0 footer, kotlin.jvm.functions.Function3 overlay, kotlin.jvm.functions.Function5 action, kotlin.jvm.functions.Function3 overlayContent, Function0 onTap, Function0 onLongPress, Function1 onSelect, Function2 badge, Function1 onDismiss, Function1 onExpand, int flags) {
         this.width = width;
@@ -63,15 +72,28 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed mask for one redraw: the captured flags with the lowest bit set, which
+     * forces the section to run instead of being skipped.
+     *
+     * The bit is combined with a bitwise or, so flags that already contain it are not disturbed.
+     * The runtime helper then adjusts the per-argument bits, because an argument that was different
+     * in the original call is the same captured value when the section is redrawn.
+     */
+    private int redrawFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The second argument is not read; the changed mask passed on is derived from the constant
-        // 1 by the runtime helper.
+        // The second argument is not read: it describes the call to this lambda, not the section's
+        // arguments. The changed mask passed on comes from the captured flags.
         Composer composer = (Composer) p0;
-        // Re-runs the section with its changed flags forced on
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Re-runs the section with its captured flags and the force bit on
+        int changed = redrawFlags();
         // Argument order must match renderSection's parameter list exactly. Many parameters share
         // Function0, Function1 or Function2 types, so swapping two of them would still compile but
         // wire the wrong callback into the wrong slot.
